The bookmark list manager can only build an all-inclusive adapter. Every call registers all nine content delegates, and the merged UI state flow always collects every stream those delegates expose. A screen that shows only one kind of bookmark, such as articles or webinars, cannot ask for less.

Let a caller restrict both the adapter and the merged flow to the kinds of content it shows. The loading row must remain available in every case. Callers that ask for nothing special must get the same delegates, streams and order as today.

The manager has two jobs that belong together. `createCompositeAdapter` registers the injected delegates in a `CompositeAdapter`, and `createMergedUiStatesFlow` merges the streams those delegates expose. Neither method takes a parameter, so both always cover everything: `loadingDelegateAdapter` plus nine content delegates on one side, and nineteen streams on the other. A screen limited to one kind of bookmark therefore carries delegates it never needs and keeps collections open for items it never shows.

The cause is that the grouping exists only implicitly. The builder chain is one flat list of delegates, and the `merge` call is another flat list of streams, in a different order. Nothing in the code says that the five `grFeedDelegateAdapter` streams belong with one registration, or that two separate CME delegates serve one kind of content. Before a caller can choose, the file needs a vocabulary for the kinds of content it handles.

I add a nested `ContentType` enum with eight values and give both methods a `contentTypes` parameter. The parameter defaults to `ContentType.ALL`, which contains every value. The enum has eight values for nine content delegates because `CME` stands for both `grCmeSingleItemDelegateAdapter` and `grCmeListSingleItemDelegateAdapter`. They have the same class, and I cannot justify asking a caller to choose between them. Selecting `CME` brings in both, so the way they work together today is not disturbed.

Passing the selection through the assisted factory is the obvious alternative. The manager would then hold one set, and the adapter and the flow could never disagree. However, it would change the assisted constructor and the interface that Dagger implements, for a value that describes a view and is not a dependency. `BookmarkTabFragment` already obtains the manager through `createBookmarkCompositeAdapterManager`, and I prefer to leave that signature alone. The cost is that a caller must pass the same set twice, so the KDoc on `createCompositeAdapter` says so explicitly.

Order deserves care on the adapter side. Delegate lookup or view type numbering probably depends on registration order, so I keep the chain in its present sequence and make each step conditional. A small private extension, `addIf`, takes a condition and a block, and returns either the block's result or the unchanged builder. Using the returned value, as the current chain does, means I need not assume that `add` mutates the builder in place. The loading delegate stays outside the conditions, because any list may need it.

The flow has the same concern. If some sources replay a value to new collectors, the order in which `merge` starts them could influence the first emissions. I therefore write the sources as an ordered list of pairs, each holding a `ContentType` and its streams, in the sequence that stands in the `merge` call today. `CME` appears twice in that list, once after the article streams and once after the repost streams. A map keyed by type would force me to join the two entries and move one of them, so I use a list of pairs and explain the repetition in the comment.

For the default call, nothing changes in content. `createCompositeAdapter()` still registers the loading delegate and then the nine content delegates in the same sequence. `createMergedUiStatesFlow()` still merges nineteen streams and still passes them through `filterIsInstance<ViewState>()`. Kotlin source that calls either method without arguments continues to compile. The parameter does change the compiled signature, so code that uses these methods has to be rebuilt together with this class.

Articles make a useful example of a narrow selection. At present a screen that shows only articles still gets ten registrations and nineteen collected streams. With `setOf(ContentType.GR_ARTICLE)` it gets two registrations, `loadingDelegateAdapter` and `grArticleDelegateAdapter`. Its flow merges two streams, `uiStates` and `homeFeedLifecycleAnalyticsUiStates` of the article delegate. With `setOf(ContentType.CME)` the adapter has three registrations, the loading delegate and both CME delegates, and the flow has two streams.

An empty set is legal and has a natural meaning. The adapter contains only the loading delegate, and the flow has no sources, so it completes as soon as it is collected. I do not reject this case, because a screen that has not yet decided what to show can still display its loading row. The iteration order of the caller's set has no influence in any case, since both methods only test membership and take their order from the code in this class.

The riskier case is a mismatch between the selection and the data. If a screen asks for webinars only and then submits an article, no content delegate is registered for that item, and `CompositeAdapter` probably fails or misrenders it. The manager never sees the items, so it cannot check this, and the KDoc makes it the caller's responsibility. The opposite mismatch is quieter: an adapter that shows webinars beside a flow that omits them displays the cards but loses their events. The instruction to pass the same set to both methods covers that.

`setCardPaddingWithoutGrandRound` needs no selection of its own. It only sets flags on the doc talk, article and two CME delegates, and setting a flag on a delegate that is not registered does nothing visible in that adapter. Leaving it unconditional also means that it can be called before or after the adapter is created, with any selection. I extend its comment to state this, because otherwise a reader might wonder whether the method should follow the chosen types. The file header also gains a sentence about narrowing, and the comment on the cold flow now speaks of the selected sources.

Tests should first pin down the default: all ten registrations in their current order, and an emission from each of the nineteen streams reaching the collector. A second group should take each `ContentType` alone, and check that only its streams have a collector and that the loading delegate is still registered. `CME` needs its own case proving that both delegates take part. The last case is the empty set, whose flow should complete without emitting anything.

@@ -4,6 +4,7 @@
  * context. createMergedUiStatesFlow funnels their UI state streams into one ViewState flow for the
  * screen to collect. setCardPaddingWithoutGrandRound changes layout flags on some of those same
  * delegate instances, so the delegates are the state shared by all three paths.
+ * The first two can be narrowed to some content types; by default they cover every delegate.
  */
 package com.qualetro.feature.composite.bookmark_listing.adapter
 
@@ -48,52 +49,74 @@
 ) {
     /**
      * Each call builds a new CompositeAdapter around the same delegate instances, adding the
-     * loading delegate first and then the content delegates in a fixed order.
+     * loading delegate first and then the delegates of [contentTypes] in a fixed order. Do not
+     * submit items of a type left out, as they have no content delegate here, and pass the same set
+     * to [createMergedUiStatesFlow] so that every displayed type has its states collected.
      */
-    fun createCompositeAdapter(): CompositeAdapter {
+    fun createCompositeAdapter(contentTypes: Set<ContentType> = ContentType.ALL): CompositeAdapter {
         return CompositeAdapter.Builder()
             .addExtraInfo(AdapterExtraInfo(0, isBookmarkFeedContext = true))
             .analyticsUIInfo(analyticsUIInfo)
             .add(loadingDelegateAdapter)
-            .add(grFeedDelegateAdapter)
-            .add(grArticleDelegateAdapter)
-            .add(grCmeSingleItemDelegateAdapter)
-            .add(grEditorChoiceDelegateAdapter)
-            .add(grRepostDelegateAdapter)
-            .add(docTalkBookmarkDelegateAdapter)
-            .add(webinarBookmarkDelegateAdapter)
-            .add(grCmeListSingleItemDelegateAdapter)
-            .add(grDxFeedItemDelegateAdapter)
+            .addIf(ContentType.GR_FEED in contentTypes) { add(grFeedDelegateAdapter) }
+            .addIf(ContentType.GR_ARTICLE in contentTypes) { add(grArticleDelegateAdapter) }
+            .addIf(ContentType.CME in contentTypes) { add(grCmeSingleItemDelegateAdapter) }
+            .addIf(ContentType.EDITOR_CHOICE in contentTypes) { add(grEditorChoiceDelegateAdapter) }
+            .addIf(ContentType.REPOST in contentTypes) { add(grRepostDelegateAdapter) }
+            .addIf(ContentType.DOC_TALK in contentTypes) { add(docTalkBookmarkDelegateAdapter) }
+            .addIf(ContentType.WEBINAR in contentTypes) { add(webinarBookmarkDelegateAdapter) }
+            .addIf(ContentType.CME in contentTypes) { add(grCmeListSingleItemDelegateAdapter) }
+            .addIf(ContentType.DX_FEED in contentTypes) { add(grDxFeedItemDelegateAdapter) }
             .build()
     }
 
-    fun createMergedUiStatesFlow(): Flow<ViewState> {
+    /** Applies [block] when [condition] holds and otherwise returns the builder unchanged. */
+    private inline fun CompositeAdapter.Builder.addIf(
+        condition: Boolean,
+        block: CompositeAdapter.Builder.() -> CompositeAdapter.Builder
+    ): CompositeAdapter.Builder = if (condition) block() else this
+
+    fun createMergedUiStatesFlow(contentTypes: Set<ContentType> = ContentType.ALL): Flow<ViewState> {
         // merge collects every source concurrently, so events from different delegates interleave
         // in arrival order with no ordering between sources. filterIsInstance then drops any
         // emission that is not a ViewState, which lets sources with wider element types join the
-        // merge. The result is cold: each new collector starts fresh collections of all sources.
-        return merge(
-            webinarBookmarkDelegateAdapter.uiStates, webinarBookmarkDelegateAdapter.grUiStates,
-            docTalkBookmarkDelegateAdapter.uiStates,
-            grFeedDelegateAdapter.uiStates, grFeedDelegateAdapter.audioPlayerUiStates,
-            grFeedDelegateAdapter.videoPlayerUiStates, grFeedDelegateAdapter.imageUiStates,
-            grFeedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
-            grArticleDelegateAdapter.uiStates,
-            grArticleDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
-            grCmeSingleItemDelegateAdapter.uiStates,
-            grEditorChoiceDelegateAdapter.uiStates, grEditorChoiceDelegateAdapter.ecCaseUiStates,
-            grEditorChoiceDelegateAdapter.ecArticleUiStates,
-            grEditorChoiceDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
-            grRepostDelegateAdapter.uiStates,
-            grRepostDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
-            grCmeListSingleItemDelegateAdapter.uiStates,
-            grDxFeedItemDelegateAdapter.uiStates
-        ).filterIsInstance<ViewState>()
+        // merge. The result is cold: each new collector starts fresh collections of the selected
+        // sources. CME is listed twice so that both of its delegates keep their place in the order.
+        val sourcesByType: List<Pair<ContentType, List<Flow<Any?>>>> = listOf(
+            ContentType.WEBINAR to listOf(
+                webinarBookmarkDelegateAdapter.uiStates, webinarBookmarkDelegateAdapter.grUiStates
+            ),
+            ContentType.DOC_TALK to listOf(docTalkBookmarkDelegateAdapter.uiStates),
+            ContentType.GR_FEED to listOf(
+                grFeedDelegateAdapter.uiStates, grFeedDelegateAdapter.audioPlayerUiStates,
+                grFeedDelegateAdapter.videoPlayerUiStates, grFeedDelegateAdapter.imageUiStates,
+                grFeedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates
+            ),
+            ContentType.GR_ARTICLE to listOf(
+                grArticleDelegateAdapter.uiStates,
+                grArticleDelegateAdapter.homeFeedLifecycleAnalyticsUiStates
+            ),
+            ContentType.CME to listOf(grCmeSingleItemDelegateAdapter.uiStates),
+            ContentType.EDITOR_CHOICE to listOf(
+                grEditorChoiceDelegateAdapter.uiStates, grEditorChoiceDelegateAdapter.ecCaseUiStates,
+                grEditorChoiceDelegateAdapter.ecArticleUiStates,
+                grEditorChoiceDelegateAdapter.homeFeedLifecycleAnalyticsUiStates
+            ),
+            ContentType.REPOST to listOf(
+                grRepostDelegateAdapter.uiStates,
+                grRepostDelegateAdapter.homeFeedLifecycleAnalyticsUiStates
+            ),
+            ContentType.CME to listOf(grCmeListSingleItemDelegateAdapter.uiStates),
+            ContentType.DX_FEED to listOf(grDxFeedItemDelegateAdapter.uiStates)
+        )
+        return sourcesByType.filter { it.first in contentTypes }.flatMap { it.second }
+            .merge().filterIsInstance<ViewState>()
     }
 
     /**
      * Only the doc talk, article and two CME delegates are switched off their grand round setting;
-     * the other delegates are untouched, and nothing here sets the flags back to true.
+     * the other delegates are untouched, and nothing here sets the flags back to true. The flags are
+     * set whichever content types an adapter is created with.
      */
     fun setCardPaddingWithoutGrandRound() {
         docTalkBookmarkDelegateAdapter.setFromGrandRoundScreen(false)
@@ -111,4 +134,13 @@
         fun createBookmarkCompositeAdapterManager(analyticsUIInfo: AnalyticsUIInfo?): BookmarkCompositeAdapterManager
     }
 
+    /** Kinds of bookmarked content a screen can show; CME stands for both CME delegates. */
+    enum class ContentType {
+        GR_FEED, GR_ARTICLE, CME, EDITOR_CHOICE, REPOST, DOC_TALK, WEBINAR, DX_FEED;
+
+        companion object {
+            val ALL: Set<ContentType> = values().toSet()
+        }
+    }
+
 }
